When a force policy is active, ad sources are dropped from a placement's waterfall one by one, and nothing keeps track of which ones went. If a load then finishes badly, or with an unexpected network, there is no way to tell whether a source failed by itself or was never tried because the policy removed it. Please let app code ask, for a placement, which channel ids the policy removed during its last finished load. The answer should cover only that load and be empty when nothing was removed. Existing filtering and load-finished results must stay the same.

The gap is easy to see in shouldFilterOut. Under the lock it asks the policy about a placement and a channel id, returns the answer straight away, and turns any exception into false. The answer goes to the caller and is then gone. Nothing in the class remembers that a source was taken out, so once a load is over the policy's effect on it cannot be reconstructed from here.

That matters because a forced waterfall is deliberately unusual. If a policy leaves one source standing and that source does not fill, the load looks just like a general failure. Someone checking a force setup wants to know which channels were excluded, and this class is the natural place to answer, because it sees both the per-source decision and the end of the load for the same placement.

I considered leaving this to the waterfall filter, which calls shouldFilterOut with the placement id and channel id of each source. It could keep its own list, but it would have no notion of when a load ends, and the interstitial and reward code reports that through onLoadFinished here. Asking the policy to remember would also work, but then every policy would have to do the same bookkeeping. Keeping the record beside the two policy calls, under the lock they already take, is smaller and needs no new synchronization.

The record needs two stages. While a load is running, removals collect in pendingRemovals, keyed by placement. When onLoadFinished arrives, that set moves to lastRemovals and the pending entry disappears. A reader therefore never sees a half-built waterfall: during a new load it still gets the result of the previous finished one. A single map cleared at the start of each load would be simpler, but this class has no load-started call, so finishing is the only boundary I can rely on.

Take placement "p1" with a policy that answers true for channel 16 and false for channel 22. Today the two calls return true and false, onLoadFinished("p1", false) returns whatever the policy says, and no trace of 16 remains. With the new lines the same calls return the same values, and afterwards getLastRemovedChannels("p1") gives a set holding only 16. If the next load of "p1" removes nothing, finishing it clears the entry and the same question gives an empty set.

A source may be checked more than once within a load, and a policy could change its answer in between. I let the latest policy answer win: true adds the channel, false takes it out again if it was there. An exception counts as false, since the source is kept in that case. For that reason the decision goes into a local filterOut, set either by the policy or by the catch branch, and is recorded after the try. Recording only the true answers would be shorter, but it could report a channel as removed when its final answer was to stay.

The less obvious case is onLoadFinished without a policy. At present it returns false before it even looks at the placement. If I kept that order, a policy cleared after filtering but before the finish would leave its removals pending, and a much later load would inherit them. So the policy is still read first, but the null check moves inside the lock, after the record has been closed. The result is still false and the policy is still not called. The only cost is a short wait for the lock, and a null or empty placement still returns false without taking it.

I also close the record before calling the policy. A policy might react to a finished load by starting another one on the same thread, and because the lock is reentrant, its filtering could run before policy.onLoadFinished returns. Closing afterwards would mix those removals into the load that just ended. Closing first also means an exception from the policy cannot leave the record open; the catch still returns false as it does now.

For the returned value I want something callers can hold safely. Once the pending set is detached from its map, no code here adds to it, so wrapping it as unmodifiable on the move is enough and no copy is needed when reading. I use a LinkedHashSet so the ids come out in the order they were removed, which is easier to compare with a waterfall. A set suits the data because the policy decides by placement and channel id, so a second entry for the same channel carries no extra meaning.

Memory stays modest. An entry is stored only when something was actually removed, finishing a load replaces or drops the previous one, and keys are placement ids, of which an app probably has a small fixed number. With no policy in use, finishing a load touches two empty maps and stores nothing.

There are two limits I accept. Overlapping loads of one placement share a pending set, since the placement id is the only key both calls receive, so their removals end up together in whichever finishes first. And if a caller reports the same load as finished twice, the second report closes an empty record and hides the first. The ad listeners call onLoadFinished with both false and true, probably from separate outcomes of a load, but it still has to be checked that one load never triggers both.

Tests should pin down the example above, including the empty answer after a clean second load and for a placement never seen. They should also cover an answer that flips from true to false within a load, a policy that throws from either method, and a policy cleared before the load finishes. A last one should hold a returned set across a later load and confirm that it neither changes nor accepts modification. The comments that describe the guards and the lock need to follow the new order too.

@@ -3,7 +3,8 @@
  * installIfForced adds a ForceSourceWaterfallFilter once a policy exists; that filter then calls
  * shouldFilterOut for each source, and load completion goes through onLoadFinished. Both policy
  * calls are serialized under the same lock as the install flag. A missing policy, bad input or a
- * thrown exception all give false.
+ * thrown exception all give false. The channels the policy removes are collected per placement under
+ * that lock too, and can be read through getLastRemovedChannels once the load has finished.
  */
 package com.yy.myuko.feature.advertising;
 
@@ -16,11 +17,18 @@
 
 import kotlin.text.StringsKt;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
+
 /**
  * Installs a WindMill waterfall filter that removes ad sources according to the
  * active {@link AdSourceForcePolicy}. The filter is installed at most once per
  * process, guarded by {@link #installed}. Policy failures are treated as "do not
- * filter".
+ * filter". The channels removed during the last finished load of a placement are
+ * available from {@link #getLastRemovedChannels}.
  */
 @StabilityInferred(parameters = 0)
 public final class AdSourceForceFilter {
@@ -30,6 +38,15 @@
     private static boolean installed;
     public static final AdSourceForceFilter INSTANCE = new AdSourceForceFilter();
     private static final Object lock = new Object();
+    /**
+     * Channels removed so far in the running load of each placement. Used only under lock.
+     */
+    private static final Map<String, Set<Integer>> pendingRemovals = new HashMap<>();
+    /**
+     * Channels removed in the last finished load of each placement; placements without removals
+     * have no entry. Used only under lock.
+     */
+    private static final Map<String, Set<Integer>> lastRemovals = new HashMap<>();
     public static final int $stable = 8;
 
     private AdSourceForceFilter() {}
@@ -89,9 +106,35 @@
             return false;
         }
         synchronized (lock) {
+            boolean filterOut;
             try {
+                filterOut = policy.shouldFilterOut(placementId, id);
+            } catch (Throwable e) {
                 // An exception from the policy is swallowed and the source is kept.
-                return policy.shouldFilterOut(placementId, id);
+                filterOut = false;
+            }
+            recordDecision(placementId, id, filterOut);
+            return filterOut;
+        }
+    }
+
+    /**
+     * With no policy or an empty placement it returns false without calling the policy. The record
+     * of removed channels is closed for every non-empty placement, even when the policy is gone.
+     */
+    public static boolean onLoadFinished(String placementId, boolean force) {
+        AdSourceForcePolicy policy = AdSourceForceHook.INSTANCE.getPolicy();
+        if (placementId == null || placementId.isEmpty()) {
+            return false;
+        }
+        synchronized (lock) {
+            // Closed before the policy runs, so a load it starts itself gets a fresh record.
+            finishRemovals(placementId);
+            if (policy == null) {
+                return false;
+            }
+            try {
+                return policy.onLoadFinished(placementId, force);
             } catch (Throwable e) {
                 return false;
             }
@@ -99,23 +142,38 @@
     }
 
     /**
-     * Uses the same guards as shouldFilterOut: with no policy or an empty placement it returns
-     * false without calling the policy.
+     * Returns the channel ids the policy removed during the last finished load of the placement,
+     * in the order they were removed. Empty when nothing was removed or no load has finished yet.
+     * The set is read-only and is not affected by later loads.
      */
-    public static boolean onLoadFinished(String placementId, boolean force) {
-        AdSourceForcePolicy policy = AdSourceForceHook.INSTANCE.getPolicy();
-        if (policy == null) {
-            return false;
+    public static Set<Integer> getLastRemovedChannels(String placementId) {
+        synchronized (lock) {
+            Set<Integer> removals = lastRemovals.get(placementId);
+            return removals != null ? removals : Collections.<Integer>emptySet();
         }
-        if (placementId == null || placementId.isEmpty()) {
-            return false;
+    }
+
+    // Call under lock. The latest answer for a channel wins if it is checked again in one load.
+    private static void recordDecision(String placementId, Integer channelId, boolean removed) {
+        Set<Integer> removals = pendingRemovals.get(placementId);
+        if (removed) {
+            if (removals == null) {
+                removals = new LinkedHashSet<>();
+                pendingRemovals.put(placementId, removals);
+            }
+            removals.add(channelId);
+        } else if (removals != null) {
+            removals.remove(channelId);
         }
-        synchronized (lock) {
-            try {
-                return policy.onLoadFinished(placementId, force);
-            } catch (Throwable e) {
-                return false;
-            }
+    }
+
+    // Call under lock.
+    private static void finishRemovals(String placementId) {
+        Set<Integer> removals = pendingRemovals.remove(placementId);
+        if (removals == null || removals.isEmpty()) {
+            lastRemovals.remove(placementId);
+        } else {
+            lastRemovals.put(placementId, Collections.unmodifiableSet(removals));
         }
     }
 }
